The content-and-match method in VoicemailContentLoader is hard to follow. The call log branch mixes the row scoring rules into the scan loop. It also stores its answer in a local that only that branch uses and returns it at the bottom, while the voicemail branch returns from inside.

The three "index is missing" log statements repeat the same logger, class path, method name and file name, and differ only in message and line marker. Each branch should read as a short, direct path, with every result, score, log text and exception exactly as it is today.

The method a() serves two roles, chosen by caseIndex. When caseIndex is not 0, it walks a Cursor of call log rows. It scores each row against the normalized number held in dataService and collects the non-zero ones into a ResultList, which it then passes to ajvs.aR. When caseIndex is 0, it reads date, mime_type and transcription from the current row and builds a VoicemailContentInfo. The structure makes the two paths harder to read than they need to be.

The first awkwardness is the `Object result;` declared at the top. Only the call log branch assigns it, at the line `result = ajvs.aR(matches);`, and then falls through to `return result;` at the end of the method. That same branch already returns early with `return Empty.instance;` for a null cursor. The voicemail branch never touches `result`. It either returns the VoicemailContentInfo directly or throws. So the variable is just a detour. If the call log branch returns `ajvs.aR(matches)` directly, the local and the trailing return can both go. The if branch then always ends in a return and the else branch always ends in a return or a throw, so the compiler accepts the method ending without a final return.

The second awkwardness is the scoring. The loop body reads column 3, sets `int i = 0`, and then nests a null check and the matcher chain inside it. The `PhoneNumberMatcher.g` call gives 2. The `PhoneNumberMatcher.e` or `PhoneNumberMatcher.f` call, with f receiving `((CallLogDataSource) this.owner).b`, gives 1. Five lines of comments explain the rule. All of this is a pure function of the current row and the loader's fields. Pulling it into a private `scoreRow(Cursor)` method lets the loop say what it does: score the row, add it if the score is non-zero, and stop past the `matches.b > 20` limit. The scoring rules and their comment move into one place.

Inside the helper, early returns replace the mutable `i`. A null column-3 value returns 0 before column 4 is read, just as the present code only reads column 4 inside `if (string != null)`. I keep reading column 4 before the g check, in the same order as today, so the cursor sees the same calls: getString(3), and then getString(4) only when column 3 is non-null. After that the g check returns 2. Then the combined e/f condition returns 1, with the same short-circuit order, so f is still evaluated only when e is false. Otherwise it returns 0.

I considered going further and splitting the whole method into two private methods, one per caseIndex value. That would re-indent every line of the voicemail branch without making any single line clearer. It would also turn a focused simplification into a rewrite of the whole method. The same reasoning rules out flipping the `if (!VoicemailDataServiceImpl.j(cursor2))` test into a guard clause right now. The payoff is smaller than the churn of moving the whole branch one level out. I keep the existing if/else shape and touch only the parts that carry duplication or dead plumbing.

The third piece of duplication is the logging. The three missing-column branches each call LogHelper.cb with the same expression `((LogBuilder) VoicemailDataServiceImpl.b.c()).m(LogPriority.MEDIUM)`. They also share the same class path string, the same "getContentInfo" method name, the same "VoicemailDataServiceImpl.java" file name and the same `ImapLogging.b`. Only the message and the char marker differ: '\u040e' for date, '\u041b' for mime type and '\u0429' for transcription. A private static `logMissingColumn(String message, char line)` holds the shared arguments once, and each branch becomes a one-line call that still shows its own message and marker. The helper passes its arguments straight through in the same positions. The logged text and marker for each column stay exactly what they are, and the constant strings now live in one spot, where they cannot drift apart.

I keep names as they are. `a`, the two constructors, the public fields `owner`, `dataService` and `target`, and the local names inside the voicemail branch all stay untouched. The new helpers are private, so nothing outside the class can come to depend on them. The comments that explain behaviour stay true, because the behaviour does not move. The note about columns 3 and 4 being read by position goes with the reads into the helper. The remark that rows scoring 0 are not added stays next to the `if (i != 0)` check that enforces it. The comment about a missing date column being logged and clearing z is still accurate, since the branch still logs, through the helper, and still sets `z = false`.

Take a cursor with one row whose column 3 is null. Today `string` is null, `i` stays 0, nothing is added, and the loop moves on. With the change, `scoreRow` returns 0 right after reading column 3, and the row is skipped the same way. If that is the only row, both versions hand an empty ResultList to `ajvs.aR` and return whatever it gives.

Now a row where column 3 is non-null and `PhoneNumberMatcher.g(str, string)` is true. Today `i` becomes 2 and the row is added through `CallLogEntry.b(cursor, Optional.empty(), 2)` wrapped in a MatchResult with the target MatchSource. With the change, `scoreRow` reads columns 3 and 4, returns 2 from the g check, and the loop makes the identical add call. A null cursor still returns `Empty.instance` before any of this runs, because that check is not touched.

On the voicemail side, take a cursor that has no "date" column but does have "mime_type" and "transcription". Today the date branch logs "DATE index is missing" with marker '\u040e', sets z to false, the final check builds " date", and the method throws IllegalStateException with "Missing required properties: date". With the change, the same message and marker go through `logMissingColumn`, z is cleared in the same branch, and the same exception with the same text follows. The null checks on the Uri and the name, the "Null mimeType" throw and the transcription Optional handling sit outside the lines I change.

A test should pin down the scoring table for both paths through the loop. It should check that a null column 3 yields no match, that a g match yields score 2 even when e would also match, that an e-only or f-only match yields 1, and that the scan still stops once `matches.b` exceeds 20. For the voicemail path, a test should confirm that each missing-column case still logs its own message and still produces the same exception text, including the combined "date mimeType" case.

@@ -35,7 +35,6 @@
 
     @Override
     public final Object a(ActionContext actionContext, Object input) {
-        Object result;
         if (caseIndex != 0) {
             Cursor cursor = (Cursor) input;
             // A null cursor gives Empty.instance instead of an empty result list.
@@ -49,28 +48,14 @@
                     if (matches.b > 20) {
                         break;
                     }
-                    // Columns 3 and 4 are read by position, so the query's projection order must
-                    // match. A null column-3 value leaves the score at 0 and skips the row.
-                    String string = cursor.getString(3);
-                    int i = 0;
-                    if (string != null) {
-                        String str = (String) this.dataService;
-                        String string2 = cursor.getString(4);
-                        // A g match scores 2 and takes precedence. Otherwise an e or f match
-                        // scores 1, where f also receives the owner's b field. Rows that score 0
-                        // are not added.
-                        if (PhoneNumberMatcher.g(str, string)) {
-                            i = 2;
-                        } else if (PhoneNumberMatcher.e(str, string2) || PhoneNumberMatcher.f(str, string2, ((CallLogDataSource) this.owner).b)) {
-                            i = 1;
-                        }
-                    }
+                    // Rows that score 0 are not added.
+                    int i = scoreRow(cursor);
                     if (i != 0) {
                         matches.add(new MatchResult(CallLogEntry.b(cursor, Optional.empty(), i), (MatchSource) this.target));
                     }
                 } while (cursor.moveToNext());
             }
-            result = ajvs.aR(matches);
+            return ajvs.aR(matches);
         } else {
             Cursor cursor2 = (Cursor) input;
             // When j reports true, nothing is read and the branch throws IllegalStateException.
@@ -103,7 +88,7 @@
                 if (columnIndex >= 0) {
                     j = cursor2.getLong(columnIndex);
                 } else {
-                    LogHelper.cb(((LogBuilder) VoicemailDataServiceImpl.b.c()).m(LogPriority.MEDIUM), "DATE index is missing", "com/android/dialer/voicemail/tab/impl/dataservice/impl/VoicemailDataServiceImpl", "getContentInfo", '\u040e', "VoicemailDataServiceImpl.java", ImapLogging.b);
+                    logMissingColumn("DATE index is missing", '\u040e');
                     z = false;
                 }
                 int columnIndex2 = cursor2.getColumnIndex("mime_type");
@@ -116,7 +101,7 @@
                         throw new NullPointerException("Null mimeType");
                     }
                 } else {
-                    LogHelper.cb(((LogBuilder) VoicemailDataServiceImpl.b.c()).m(LogPriority.MEDIUM), "MIME_TYPE index is missing", "com/android/dialer/voicemail/tab/impl/dataservice/impl/VoicemailDataServiceImpl", "getContentInfo", '\u041b', "VoicemailDataServiceImpl.java", ImapLogging.b);
+                    logMissingColumn("MIME_TYPE index is missing", '\u041b');
                 }
                 Optional empty = Optional.empty();
                 int columnIndex3 = cursor2.getColumnIndex("transcription");
@@ -128,7 +113,7 @@
                         throw new NullPointerException("Null transcription");
                     }
                 } else {
-                    LogHelper.cb(((LogBuilder) VoicemailDataServiceImpl.b.c()).m(LogPriority.MEDIUM), "TRANSCRIPTION index is missing", "com/android/dialer/voicemail/tab/impl/dataservice/impl/VoicemailDataServiceImpl", "getContentInfo", '\u0429', "VoicemailDataServiceImpl.java", ImapLogging.b);
+                    logMissingColumn("TRANSCRIPTION index is missing", '\u0429');
                 }
                 // Collects every missing required field into one message. For example, with both
                 // missing the message is "Missing required properties: date mimeType".
@@ -146,7 +131,6 @@
             }
             throw new IllegalStateException("unable to retrieve voicemail content information");
         }
-        return result;
     }
 
     /**
@@ -159,4 +143,31 @@
         this.owner = voicemailRecord;
         this.target = uri;
     }
+
+    /**
+     * Scores the current call log row against the normalized number. Columns 3 and 4 are read by
+     * position, so the query's projection order must match. A null column-3 value scores 0. A g
+     * match scores 2 and takes precedence. Otherwise an e or f match scores 1, where f also
+     * receives the owner's b field.
+     */
+    private int scoreRow(Cursor cursor) {
+        String string = cursor.getString(3);
+        if (string == null) {
+            return 0;
+        }
+        String str = (String) this.dataService;
+        String string2 = cursor.getString(4);
+        if (PhoneNumberMatcher.g(str, string)) {
+            return 2;
+        }
+        if (PhoneNumberMatcher.e(str, string2) || PhoneNumberMatcher.f(str, string2, ((CallLogDataSource) this.owner).b)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /** Logs a missing voicemail content column with the given message and line marker. */
+    private static void logMissingColumn(String message, char line) {
+        LogHelper.cb(((LogBuilder) VoicemailDataServiceImpl.b.c()).m(LogPriority.MEDIUM), message, "com/android/dialer/voicemail/tab/impl/dataservice/impl/VoicemailDataServiceImpl", "getContentInfo", line, "VoicemailDataServiceImpl.java", ImapLogging.b);
+    }
 }
